Saving a batch of return status history records aborts entirely as soon as one record clashes with a stored one. Records that are fetched again after a sync cannot simply be saved over the stored copies. Callers need a batch save that replaces clashing rows, as the single-record save already does.

The DAO has two insert paths that behave differently. `insert` declares `OnConflictStrategy.REPLACE`, so a clashing single row overwrites the stored one. `insertAll` has no strategy, so Room's default ABORT applies, and its own comment says one conflicting row fails the whole batch. A caller holding a list that partly overlaps rows already in returnStatusHistory_table has no batch way to save it. Today they must loop over `insert` themselves, and every caller would write that loop separately.

I can see two ways to fix this. The first is to change `insertAll` to REPLACE. That changes what existing callers get: a clash that throws today would silently overwrite rows. It also relies on the Room-generated implementation class being rebuilt. The second is to add a Java default method on the interface that calls `insert` for each item. That leaves `insertAll` exactly as it is. It also works with the implementation class as it stands, because the implementation class does not have to override a default method. I am taking the default method. I am also adding a line to the `insertAll` comment that points to it.

The new method returns the row id from each `insert` call in list order, as a `long[]` sized to the list, so no new import is needed. An empty list gives an empty array. I do not mark it `@Transaction`, because nothing would apply that annotation to a default method that the implementation does not override. Each row is therefore written on its own. If one write throws, the rows before it stay stored, and the comment says so. A null list fails on `size()`, which is the same way the other list methods would fail.

Take a list of two records where the second has the same key as a stored row. Today `insertAll` throws on the clash, and since Room probably wraps the batch in a transaction, neither record is kept. With the new method both records end up stored, the old row is replaced by the second record, and the caller gets back two row ids. A test should pin down exactly that case: the replaced content, the row count, and the length and order of the returned ids. A second test should check that `insertAll` still rejects a clashing batch.

@@ -25,6 +25,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(ReturnStatusHistory item);
+
+    /**
+     * Inserts each item through insert, so a row that clashes on a key or unique constraint
+     * replaces the stored one instead of failing the batch. Row ids come back in list order.
+     * The rows are written one by one, so if one write fails the earlier ones stay stored.
+     */
+    default long[] insertOrReplaceAll(List<ReturnStatusHistory> historyList) {
+        long[] rowIds = new long[historyList.size()];
+        for (int i = 0; i < historyList.size(); i++) {
+            rowIds[i] = insert(historyList.get(i));
+        }
+        return rowIds;
+    }
 
     @Update
     void update(ReturnStatusHistory item);
@@ -65,7 +78,8 @@
 
     /**
      * No conflict strategy is given, so Room's default ABORT applies, and one conflicting row
-     * fails the whole batch insert.
+     * fails the whole batch insert. Use insertOrReplaceAll when conflicting rows should replace
+     * the stored ones instead.
      */
     @Insert
     void insertAll(List<ReturnStatusHistory> historyList);
